The residential complex profile lays its facts out on a grid with two columns, yet every fact claims a whole line. Values as short as a plot ratio or a green rate each take a line of their own, so the overview is a long, mostly blank column to scroll through.

Short neighbouring facts should sit side by side. Facts whose text is too long for half a line, such as the parking counts, should keep a full line. So should a short fact with no short neighbour to pair with, so that no line is left half empty. Labels, values and their order must stay as they are.

The grid is already made for two columns. getLayoutGridLayoutManager creates a GridLayoutManager with a span count of 2, and the comment above it explains that an item with span 2 fills a line while one with span 1 shares it. But each of the thirteen beans that getDetailInfo builds passes a literal 2 as its last argument. The second column is therefore never used, and thirteen facts always make thirteen lines.

The simplest cure would be to swap some of those literals for 1, for instance on the areas and the ratios. I don't like that, because the right span depends on the value and not only on the label. A property company may be 未知 or a long registered name, and a heating description may be two characters or a whole phrase. A fixed 1 on such a row would squeeze long text into half a line, and a fixed 2 would waste the line whenever the value is short.

Fixed spans also break at the boundaries between rows. When a span 1 item is followed by a span 2 item, the grid moves the wide one to the next line and leaves a hole on the right. Whether that happens depends on how many short facts come in a row, so the choice has to be made with the neighbours in sight, after all the texts are known.

So I split the work in two. getDetailInfo keeps its one job of turning the response into texts, and returns them in a LinkedHashMap from label to value, which iterates in the order the entries were put in. The thirteen labels all differ, so no entry can overwrite another. The expressions that produce the values move across unchanged, including the 未知 fallbacks and the units, so what the user reads in each fact is the same as before.

A second method, arrangeFacts, then walks that map and builds the beans. A short fact is held back until the next one is seen. If the next one is short too, both get span 1 and share a line. If it is long, the held fact goes in first with the full span and the long one follows it. A short fact still held at the end also gets the full span. Nothing overtakes anything, so the display order is kept and no line ends up half blank. Working on texts first also means I never have to change the span of a bean that already exists.

What counts as short needs a measure. A plain character count misleads here, since a Chinese character is about twice as wide as a digit. getTextWidth therefore counts 2 for every character from U+2E80 upwards, which covers the Chinese characters, the square ㎡ sign and the full-width comma, and 1 for everything else. Label and value are measured together, on the assumption that they share the cell, and up to 20 units may go in half a line.

I considered measuring real pixels with a Paint, but that needs the text size and padding of the row layout, which belong to CommonDetailInfoAdapter's side and would then be repeated in this fragment. The estimate is coarser but free of that dependency. The price is that 20 is a judgement: it should be looked at on a narrow phone and with an enlarged system font. If it proves too generous, the text probably just wraps inside its half, and the limit is a single constant to lower.

Take a cover area of 1200, a build area of 35000, a plot ratio of 2.5 and a green rate of 35. Today these are four lines. Under the new rule 占地面积 : 1200m² measures 17 and 建筑面积 : 35000m² measures 18, so they pair, and the plot ratio and green rate measure 12 each and pair as well. That makes two lines. The parking fact with 300 and 800 measures 31 and keeps a line to itself, exactly as it does now.

Pairs are not fixed, and that is intended. If the cover area is 1234567.89, its text measures 23 and takes a full line. The build area then pairs with the plot ratio, and the green rate, now followed by the long parking fact, fills its own line. Likewise 1500 households measure 17 but stand alone in front of a ten-character company name, which measures 31; if the company is 未知, that fact measures 15 and the two share a line. A property fee of 2.5 comes to 22 because of its long unit, so it stays on a full line.

The observer has to change too. It calls getDetailInfo twice, once for the adapter and once for the span lookup, and its comment justifies this by saying the two copies have the same rows in the same order. That would still hold, but now that spans are computed it is clearer to build one list and give it to both. A row's position and its span then come from the same object, and the old comment would no longer describe the code, so it gives way to one that does. The grid's span count and the full-line span also become one constant, since they must agree.

Nothing changes for code that opens this screen. BrokerNewHouseDetailFragment pushes the fragment by its class, and HouseDetailTest only checks the instance type. What I still need to check is that the row layout looks right at half width. CommonBean already carries a span size, so the adapter probably meets such rows elsewhere, but long labels beside each other deserve a look on a device.

A test should pin down the arrangement more than the exact limit. Thirteen facts must come out in the original order with unchanged texts; the spans, added up from the top, must fill every line to exactly 2; and the parking fact must have span 2 for ordinary counts. The useful cases are a short fact directly before a long one, an odd run of short facts at the end, and a response where every text field is empty, so that many 未知 values pair up.

@@ -25,11 +25,16 @@
 import com.valtalor.broker.widget.popup.CommonSharePopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * desc   : 小区详情
  */
 public class HomeCommunityProfileDetailsFragment extends UIViewModelFragment<FragmentHomePlotDetailsBinding> {
+    // Columns of the facts grid; a fact that spans all of them has a line to itself.
+    private static final int GRID_COLUMNS = 2;
+    // Widest label plus value that may take half a line, in the units of getTextWidth.
+    private static final int HALF_LINE_MAX_WIDTH = 20;
     private ToolbarAdapter mToolbar;
     private CommonNewHouseViewModel mViewModel;
 
@@ -65,11 +70,11 @@
             // rows instead of appending to them.
             CommonDetailInfoAdapter mDetailAdapter = new CommonDetailInfoAdapter();
             mDetailAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
-            mDetailAdapter.setList(getDetailInfo(mData.getData()));
-            // getDetailInfo runs a second time here, and the span lookup indexes that copy; it has
-            // the same 13 rows in the same order as the adapter's list, so the positions line up.
-            mBinding.mLayoutInfo.mRecyclerView.setLayoutManager(
-                    getLayoutGridLayoutManager(getDetailInfo(mData.getData())));
+            // The adapter and the span lookup share one list, so each position gets the span that
+            // was chosen for its row.
+            ArrayList<CommonBean> mDetailList = arrangeFacts(getDetailInfo(mData.getData()));
+            mDetailAdapter.setList(mDetailList);
+            mBinding.mLayoutInfo.mRecyclerView.setLayoutManager(getLayoutGridLayoutManager(mDetailList));
             mBinding.mLayoutInfo.mRecyclerView.setAdapter(mDetailAdapter);
             mBinding.mLayoutInfo.mTextTitle.setText("小区概况");
             AgentNewHouseLicenseAdapter mContainedLicenseAdapter = new AgentNewHouseLicenseAdapter();
@@ -82,27 +87,63 @@
         });
     }
 
-    private ArrayList<CommonBean> getDetailInfo(CommonNewHouseDetailApi.DataDTO mData) {
-        ArrayList<CommonBean> mList = new ArrayList<>();
+    private LinkedHashMap<String, String> getDetailInfo(CommonNewHouseDetailApi.DataDTO mData) {
+        // Label to value, in display order.
+        LinkedHashMap<String, String> mFacts = new LinkedHashMap<>();
         // Each text field falls back to 未知 when it is empty; otherwise its unit is appended, e.g.
         // a cover area of 1200 becomes 1200m².
-        mList.add(new CommonBean("占地面积 : ", mData.getCoveArea().isEmpty() ? "未知" : mData.getCoveArea() + "m²", 2));
-        mList.add(new CommonBean("建筑面积 : ", mData.getBuildArea().isEmpty() ? "未知" : mData.getBuildArea() + "m²", 2));
-        mList.add(new CommonBean("容积率 : ", mData.getPlotRatio().isEmpty() ? "未知" : mData.getPlotRatio(), 2));
-        mList.add(new CommonBean("绿化率 : ", mData.getGreenRate().isEmpty() ? "未知" : mData.getGreenRate() + "%", 2));
+        mFacts.put("占地面积 : ", mData.getCoveArea().isEmpty() ? "未知" : mData.getCoveArea() + "m²");
+        mFacts.put("建筑面积 : ", mData.getBuildArea().isEmpty() ? "未知" : mData.getBuildArea() + "m²");
+        mFacts.put("容积率 : ", mData.getPlotRatio().isEmpty() ? "未知" : mData.getPlotRatio());
+        mFacts.put("绿化率 : ", mData.getGreenRate().isEmpty() ? "未知" : mData.getGreenRate() + "%");
         // The parking counts have no empty check, e.g. 300 and 800 read 地上300个，地下800个.
-        mList.add(new CommonBean("规划车位 : ", "地上" + mData.getCarParkOn() + "个，地下" + mData.getCarParkUn() + "个", 2));
+        mFacts.put("规划车位 : ", "地上" + mData.getCarParkOn() + "个，地下" + mData.getCarParkUn() + "个");
         // Shows 未知 only when both parts are empty; otherwise the parts are joined with a colon,
         // e.g. 1 and 1.2 give 1:1.2, and an empty part leaves its side blank.
-        mList.add(new CommonBean("车位配比 : ", mData.getCarRatioA().isEmpty() && mData.getCarRatioB().isEmpty() ? "未知" : mData.getCarRatioA() + ":" + mData.getCarRatioB(), 2));
-        mList.add(new CommonBean("规划栋数 : ", mData.getBuildNum() + "栋", 2));
-        mList.add(new CommonBean("规划户数 : ", mData.getHouseholds() + "户", 2));
-        mList.add(new CommonBean("物业公司 : ", mData.getPropertyCompany().isEmpty() ? "未知" : mData.getPropertyCompany(), 2));
-        mList.add(new CommonBean("物业费用 : ", mData.getPropertyFee().isEmpty() ? "未知" : mData.getPropertyFee() + "元/㎡/月", 2));
-        mList.add(new CommonBean("供暖方式 : ", mData.getHeatingTypeText().isEmpty() ? "未知" : mData.getHeatingTypeText(), 2));
-        mList.add(new CommonBean("供水 : ", mData.getWaterTypeText().isEmpty() ? "未知" : mData.getWaterTypeText(), 2));
-        mList.add(new CommonBean("供电 : ", mData.getPowerTypeText().isEmpty() ? "未知" : mData.getPowerTypeText(), 2));
+        mFacts.put("车位配比 : ", mData.getCarRatioA().isEmpty() && mData.getCarRatioB().isEmpty() ? "未知" : mData.getCarRatioA() + ":" + mData.getCarRatioB());
+        mFacts.put("规划栋数 : ", mData.getBuildNum() + "栋");
+        mFacts.put("规划户数 : ", mData.getHouseholds() + "户");
+        mFacts.put("物业公司 : ", mData.getPropertyCompany().isEmpty() ? "未知" : mData.getPropertyCompany());
+        mFacts.put("物业费用 : ", mData.getPropertyFee().isEmpty() ? "未知" : mData.getPropertyFee() + "元/㎡/月");
+        mFacts.put("供暖方式 : ", mData.getHeatingTypeText().isEmpty() ? "未知" : mData.getHeatingTypeText());
+        mFacts.put("供水 : ", mData.getWaterTypeText().isEmpty() ? "未知" : mData.getWaterTypeText());
+        mFacts.put("供电 : ", mData.getPowerTypeText().isEmpty() ? "未知" : mData.getPowerTypeText());
+        return mFacts;
+    }
+
+    /**
+     * 相邻的短信息两个一行,其余独占一行,顺序不变
+     */
+    private ArrayList<CommonBean> arrangeFacts(LinkedHashMap<String, String> mFacts) {
+        ArrayList<CommonBean> mList = new ArrayList<>();
+        // Label of a short fact that waits for the next one to show whether it gets a neighbour.
+        String mWaiting = null;
+        for (String mLabel : mFacts.keySet()) {
+            boolean isShort = getTextWidth(mLabel + mFacts.get(mLabel)) <= HALF_LINE_MAX_WIDTH;
+            if (isShort && mWaiting == null) {
+                mWaiting = mLabel;
+                continue;
+            }
+            // Two short facts share a line; a long one also pushes the waiting fact to a full line.
+            int mSpanSize = isShort ? 1 : GRID_COLUMNS;
+            if (mWaiting != null) mList.add(new CommonBean(mWaiting, mFacts.get(mWaiting), mSpanSize));
+            mList.add(new CommonBean(mLabel, mFacts.get(mLabel), mSpanSize));
+            mWaiting = null;
+        }
+        if (mWaiting != null) mList.add(new CommonBean(mWaiting, mFacts.get(mWaiting), GRID_COLUMNS));
         return mList;
+    }
+
+    /**
+     * 估算文字宽度:汉字和全角符号算2,其余算1
+     */
+    private int getTextWidth(String mText) {
+        int mWidth = 0;
+        for (int i = 0; i < mText.length(); i++) {
+            // Chinese characters, ㎡ and full-width marks all lie at U+2E80 or above.
+            mWidth += mText.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return mWidth;
     }
 
     /**
@@ -111,7 +152,7 @@
     private GridLayoutManager getLayoutGridLayoutManager(ArrayList<CommonBean> mList) {
         // With a span count of 2, an item whose getSpanSize is 2 fills a whole line, while one
         // returning 1 shares the line with its neighbour.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
